Once someone has changed the home columns in the chooser, there is no way back to the starting choice. The first seven menus are only chosen when nothing is stored for the login type. A member or administrator who has reordered or unchosen columns should be able to return to that default choice for their own login type, without touching the other type's columns.

The first-time default lives entirely inside showChosen. It reads the stored columns of the login type and sets first when that list is empty. Each menu other than 全部 that has no stored column is then written with setChecked(first && sort < 7) and the next sort value. So the first seven menus, in the order they arrive, become the default choice only while nothing is stored yet. Once the chooser has saved a choice through updateArticle and saveOrder, every menu already has a row. From then on first is false for good and the default can never be reached again. The chooser screens, for both login types, only fill their lists from the stored rows and write them back. Nothing in the program gives the defaults back.

The idea closest to hand would be to reset the rows in place: recheck the first seven and renumber the sort values. But the stored rows no longer know which menus came first, because saveOrder has overwritten sort with the user's order. The arrival order exists only in the menus the home fetches. So the reset has to take those menu groups. The simplest way to make it match the first-time behaviour is to remove every stored column of the login type in one transaction and then hand the groups to showChosen. That method then finds nothing stored and takes the first-time path itself. This avoids writing a second copy of the "first seven" rule that could drift from the first. The new method, resetChosen(groups, loginType), filters the delete by loginType in the same way showChosen already filters its queries. The columns of the other login type stay as they are.

As an example, take loginType 1 with ten menus M1 to M10, where the user has chosen only M9 and M2, in that order. showChosen leaves those two plus 全部 today. After resetChosen with the freshly fetched groups, no rows are left, first is true, and M1 to M7 are stored checked with sort 0 to 6. M8 to M10 get 7 to 9, unchecked. The groups then show M1 to M7 followed by 全部. Calling it again later gives the same result. The rows stored for loginType 2 are not affected.

There are edge cases. If the groups hold no menus apart from 全部, nothing is stored again. The next showChosen still counts as the first time, which is the same as before any choice was made. The groups passed in are changed the way showChosen changes them, so callers must give the menus as they arrive and not a list that was already filtered. The commit happens before showChosen opens its own transaction, so the two never nest. The showChosen comment needs a small change: "the first time" now also covers the state after a reset.

A test should store a custom choice for one login type and call resetChosen with known menus. It should then check that queryArticles returns the first seven checked in menu order, the rest unchecked after them, and the other login type's rows unchanged.

@@ -70,8 +70,9 @@
      * Keeps in each group of a home's menus only the chosen columns of the login type, in their
      * order, with 全部 last, and drops the groups left empty. Each time the menus arrive, a menu
      * (全部 aside) with no stored column gets one after the others, and a stored column that no
-     * menu names is removed. The first time, when no columns are stored for the login type, the
-     * first seven are chosen; later ones are not. The group 党员服务 gives the type
+     * menu names is removed. The first time, when no columns are stored for the login type (as
+     * after resetChosen), the first seven are chosen; later ones are not. The group 党员服务 gives
+     * the type
      * "partyMember", the others their name.
      */
     public void showChosen(List<HomeMenuGroup> groups, int loginType) {
@@ -116,4 +117,18 @@
         }
         groups.removeIf(group -> group.getList().isEmpty());
     }
+
+    /**
+     * Forgets the user's choice of columns for the login type and chooses again as the first
+     * time: all stored columns of the login type are removed, then the menus, given as they
+     * arrive, are handled as by showChosen, so the first seven are chosen in their order. The
+     * columns of the other login type stay as they are.
+     */
+    public void resetChosen(List<HomeMenuGroup> groups, int loginType) {
+        realm.beginTransaction();
+        realm.where(ArticleRealmObject.class).equalTo("loginType", loginType)
+                .findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        showChosen(groups, loginType);
+    }
 }
